The filter item on the photo editor bar works only once. The first tap finds the filter bar, wires it and shows it. Every later tap does nothing. If the bar is hidden afterwards, for example from the listener's onHideFilter handling, the user cannot get it back by tapping the filter item again for the rest of the view's life.

Each tap on the filter item should show the filter bar, whether or not it was shown and hidden before. Filters picked in the bar should still reach the listener exactly as they do now.

Today showFilterBar does everything inside one `if (filterBar == null)` block. That block looks up R.id.viewSelectorFilter, registers the CollageFilterBarListener and sets the bar to View.VISIBLE. The null check guards all three steps, so once filterBar has been assigned the method returns without doing anything. The doc comment says so plainly: later taps on the filter item do nothing, even if other code has hidden the bar since.

The class comment says hiding the filter bar is left to the listener through onHideFilter. So the expected flow is that the user opens the bar, the hide item's handler calls onHideFilter and the listener hides it, and the user taps the filter item to open it again. That second open is the step that fails. The root cause is that the one-time work (lookup and wiring) is bundled with the per-tap work (making the bar visible) under the same guard.

One fix would be to keep the lazy null check but move setVisibility below it so it runs every time. That fixes the visible symptom but keeps a second weakness. The bar is only wired after the first tap on the filter item. If anything makes the bar visible before that tap, a filter picked there would not reach the listener, because no listener is registered on the bar yet.

I prefer to do the wiring where every other child of this frame is wired: in initViews, right after inflation. The lookup and the setOnFilterBarChangeListener call move into their own private method, called once from initViews. The call goes just before the bg view lookup, because findViewById only finds the bar after the inflate call has attached the layout to this frame. showFilterBar then shrinks to setting View.VISIBLE on every call.

The forwarding logic stays exactly as it is. onItemClicked checks the listener for null and calls onFilterApplied with the item, an empty shader code and zero for both resource ids. onMoreClicked stays empty. Because the anonymous class reads the listener field when a filter is picked, not when it is registered, wiring it during construction is fine. CollageActivity builds the view with `new FreePhotoEditorBarView(this, null)` and sets the listener afterwards, and picks made after that point are forwarded as before. Picks made while the listener is still null are ignored, which matches the other items.

Eager wiring means the bar's initial visibility now comes only from the layout. The lookup no longer changes visibility; only taps on the filter item do. Before, the bar was also untouched until the first tap, so nothing a user sees on creation changes. The bar is still not hidden by this class. That stays with the listener, as the class comment says.

Edge cases: tapping the filter item while the bar is already visible just sets VISIBLE again, which is harmless. Since showFilterBar no longer tests filterBar for null, it depends on the lookup having succeeded during initViews. Before, a missing viewSelectorFilter in the layout would have failed with a null dereference on the first filter tap. Now it fails the same way during construction. I think that is the better place to surface a broken layout, and it matches how every other findViewById result here is used without a check.

As an example, take a bar that starts GONE in the layout. First tap on the filter item: under both versions the bar becomes VISIBLE. The user then taps hide and the listener sets the bar to GONE. Second tap on the filter item: under the present lines filterBar is non-null, the guarded block is skipped and the bar stays GONE. Under the new lines showFilterBar sets VISIBLE and the bar reappears. A pick of some FilterItem in between produces onFilterApplied(item, "", 0, 0) in both versions.

Comments need to follow the behaviour. The class header says the filter item wires up the bar the first time it is tapped, and that becomes wrong. The doc comment on showFilterBar describes the one-shot behaviour and has to be replaced. The comment in the filter item's click handler says the tap only sets up and shows the bar. After this it only shows the bar, still without calling the listener, so it needs to say that.

For a test, I want to pin down the sequence: tap filter item, set the bar GONE, tap filter item again, and assert the bar is VISIBLE. I also want to check that a filter picked before the first tap on the filter item, with a listener set, reaches onFilterApplied with the empty string and the two zeros. Finally, a pick with a null listener should not throw.

@@ -1,9 +1,9 @@
 /*
  * Inflates a photo-editor toolbar layout into this frame and turns taps on its items into calls on
  * a registered listener. Most item handlers check the listener for null first, so taps before
- * setOnViewFreePhotoEditorBarListener are ignored. The filter item instead wires up the filter bar
- * the first time it is tapped, and filters picked there are forwarded to the listener. Hiding the
- * filter bar is left to the listener through onHideFilter.
+ * setOnViewFreePhotoEditorBarListener are ignored. The filter bar is wired once when the layout is
+ * inflated, and filters picked there are forwarded to the listener. The filter item instead shows
+ * the filter bar on every tap. Hiding the filter bar is left to the listener through onHideFilter.
  */
 package com.beltabex.stylephotocollage.view.collage;
 
@@ -45,29 +45,34 @@
     }
 
     /**
-     * The null check makes the lookup, listener wiring and visibility change happen only on the
-     * first call. Later taps on the filter item do nothing, even if the bar has since been hidden
-     * by other code.
+     * Looks up the filter bar and forwards filters picked there to the listener. Called once from
+     * initViews after the layout is inflated, so the bar is wired before anything can show it.
+     * The visibility of the bar is left as the layout sets it.
+     */
+    private void wireFilterBar() {
+        filterBar = (CollageViewFiltersBar) findViewById(R.id.viewSelectorFilter);
+        filterBar.setOnFilterBarChangeListener(new CollageViewFiltersBar.CollageFilterBarListener() {
+            @Override
+            public void onItemClicked(FilterItem filterItem) {
+                if(listener != null) {
+                    // Only the chosen item carries information; the shader code is always
+                    // empty and both resource ids are zero.
+                    listener.onFilterApplied(filterItem, "", 0, 0);
+                }
+            }
+
+            @Override
+            public void onMoreClicked() {
+            }
+        });
+    }
+
+    /**
+     * Makes the filter bar visible on every call, so a tap on the filter item brings it back even
+     * after other code has hidden it. Showing a bar that is already visible changes nothing.
      */
     private void showFilterBar() {
-        if (filterBar == null) {
-            filterBar = (CollageViewFiltersBar) findViewById(R.id.viewSelectorFilter);
-            filterBar.setOnFilterBarChangeListener(new CollageViewFiltersBar.CollageFilterBarListener() {
-                @Override
-                public void onItemClicked(FilterItem filterItem) {
-                    if(listener != null) {
-                        // Only the chosen item carries information; the shader code is always
-                        // empty and both resource ids are zero.
-                        listener.onFilterApplied(filterItem, "", 0, 0);
-                    }
-                }
-
-                @Override
-                public void onMoreClicked() {
-                }
-            });
-            filterBar.setVisibility(View.VISIBLE);
-        }
+        filterBar.setVisibility(View.VISIBLE);
     }
 
     private void initViews(Context context) {
@@ -76,6 +81,8 @@
         // findViewById calls below depend on that and must come after it.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_templater_photoeditor, this, true);
+
+        wireFilterBar();
 
         bgView = findViewById(R.id.bg);
         // Registering even an empty listener makes the background clickable. Taps on it are then
@@ -100,8 +107,8 @@
         itemFilterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other items, this tap does not reach the listener; it only sets up
-                // and shows the filter bar.
+                // Unlike the other items, this tap does not reach the listener; it only shows the
+                // filter bar, which was already wired when the layout was inflated.
                 FreePhotoEditorBarView.this.showFilterBar();
             }
         });
